The module loader proxy makes four kinds of blocking remote call, and none of them can be told apart in a system trace. When a thread stalls on one, a trace taken from the app carries no hint from this class about which call it was or what was being asked for. Each call should appear as its own named span, giving the proxy, the call and its string argument, and covering both the send and the decoding of the reply. Failed calls must close their span, long arguments must not break a call, and callers and the receiving side should otherwise notice nothing.

All four calls end in the same way: the filled request goes to transact with a literal code, the reply is handed to UiHelper.readAdContextFromParcel, and the wrapper is returned. The calling thread waits in transact for a reply Parcel, so the time the remote side takes is time this thread loses. Loading a module is probably the slowest thing that happens behind this class, which makes it a likely thing for someone to look for in a trace.

Nothing in those lines leaves a mark that a trace can show. The only thing that separates one call from another at the point of sending is the number 7, 2, 8 or 4, and that number means nothing to a person reading a timeline. Codes 2 and 4 are the awkward pair, since each sends a binder, a string and an int, so even the shape of the request does not help. The string argument, probably the module name, is what a reader would want most, and it is lost as well.

android.os.Trace fits this need. It belongs to the platform the class already depends on for Parcel and IBinder, it costs callers nothing to adopt, and its sections line up with whatever the rest of the app and the system record on the same thread. The alternative I consider is a listener passed in through a second constructor, told about each call and its duration. That adds public surface, gives the proxy state that its header comment says it does not keep, and leaves every user to build their own display. A trace section needs none of that.

The span should cover the decoding as well as the transaction. If the reply carries an error, readAdContextFromParcel is probably where it surfaces, and a span that closes before that point would make a failing call look finished. So I want one private method, tracedCall, that opens the section, sends, decodes and closes. Since the four endings are identical apart from the code, they can all go through it, and no call can be left without a span by oversight. Writing the arguments stays in each method, because that is where the layouts differ.

Closing has to happen in a finally block. Sections nest per thread, so if transact throws a RemoteException and the section stays open, everything traced later on that thread appears as a child of a call that is long over. With the finally block the exception still reaches the caller as the same object, and the section ends first. There is no catch and no wrapping, so error handling on the calling side needs no attention.

Trace.beginSection has a limit that matters here: while tracing is on, a name longer than 127 characters gets an IllegalArgumentException. Passing the string argument through unchecked would mean that a long one works on a normal day and fails only when somebody is recording, which is a nasty trap for a diagnostic aid. The name is therefore cut to 127 characters. The proxy and call names come first, so the cut can only take the tail of the argument. A null argument needs no special case, because string concatenation turns it into the text null, and the request already has its own copy of the value by then.

Take callGetModule with "maps" and 3. At present it sends code 4, decodes the reply and returns the wrapper, with no section from this class. Afterwards it sends the same request with code 4 and returns the same decoded wrapper, and the trace holds a section named ModuleLoaderProxy.callGetModule:maps, 36 characters long. The same arguments to callLookupVersion give ModuleLoaderProxy.callLookupVersion:maps with code 2, so the two calls that look alike on the wire are now distinct on the timeline.

For the long case, take callGetModule with a string of 120 characters. The fixed part of the name takes 32, which makes 152 in all, so the section keeps the first 95 characters of the argument and drops the remaining 25. The request is untouched by this, since the full string has been written to the Parcel before the section name is built. I leave the int argument out of the name on purpose: trace tools tend to group sections by name, and one entry per call and string is easier to add up.

The cost without a recording is one short string per call, which is negligible beside a round trip through the binder. Trace.isEnabled could avoid even that, but it needs API 29, whereas beginSection and endSection need only 18. The app's minimum level still has to be checked against 18, though it is probably well above it.

A test should use a fake binder that records the code and the Parcel contents, and pin that the four codes and the argument order are as they are today. With a shadowed Trace it should check the section name for each call, that a 120-character argument yields exactly 127 characters, and that a binder which throws leaves begin and end balanced while the RemoteException still comes out. The header comment should also say that the sections are local, so nobody mistakes the name for part of the request.

@@ -4,7 +4,9 @@
  * through transact, and decodes the reply into an IObjectWrapper with
  * UiHelper.readAdContextFromParcel. The write order, types and codes must match what the receiving
  * side reads, so reordering or retyping any argument breaks the call. No state is kept beyond the
- * binder and descriptor handed to RemoteProxy.
+ * binder and descriptor handed to RemoteProxy. Every send and decode goes through tracedCall, which
+ * wraps it in a named trace section. The section name stays in this process and is never part of
+ * the request.
  */
 package app.loader;
 
@@ -20,8 +22,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.Trace;
 
 public final class ModuleLoaderProxy extends RemoteProxy implements IInterface {
+
+    private static final String SECTION_PREFIX = "ModuleLoaderProxy.";
+
+    // While tracing is on, Trace.beginSection throws IllegalArgumentException for a longer name.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public ModuleLoaderProxy(IBinder iBinder) {
         super(iBinder, StringDecryptor.decrypt(""));
@@ -40,9 +48,7 @@
         request.writeInt(param2 ? 1 : 0);
         request.writeLong(param3);
         // Code 7 is the only layout here that ends with a long.
-        Parcel reply = transact(7, request);
-        IObjectWrapper result = UiHelper.readAdContextFromParcel(reply);
-        return result;
+        return tracedCall(7, "callQueryModule", param1, request);
     }
 
     public final IObjectWrapper callLookupVersion(
@@ -54,9 +60,7 @@
         ParcelUtils.writeBinder(request, frameworkModleParcel1);
         request.writeString(param1);
         request.writeInt(param2);
-        Parcel reply = transact(2, request);
-        IObjectWrapper result = UiHelper.readAdContextFromParcel(reply);
-        return result;
+        return tracedCall(2, "callLookupVersion", param1, request);
     }
 
     public final IObjectWrapper callLoadModuleWithDelegate(
@@ -71,9 +75,7 @@
         request.writeInt(param2);
         // Code 8 is the only call here that sends a second wrapper binder after the int.
         ParcelUtils.writeBinder(request, frameworkModleParcel2);
-        Parcel reply = transact(8, request);
-        IObjectWrapper result = UiHelper.readAdContextFromParcel(reply);
-        return result;
+        return tracedCall(8, "callLoadModuleWithDelegate", param1, request);
     }
 
     public final IObjectWrapper callGetModule(
@@ -84,8 +86,36 @@
         ParcelUtils.writeBinder(request, frameworkModleParcel1);
         request.writeString(param1);
         request.writeInt(param2);
-        Parcel reply = transact(4, request);
-        IObjectWrapper result = UiHelper.readAdContextFromParcel(reply);
-        return result;
+        return tracedCall(4, "callGetModule", param1, request);
+    }
+
+    /**
+     * Sends the request and decodes the reply inside a trace section, so that a system trace shows
+     * which call the thread was waiting on and with which string argument.
+     */
+    private IObjectWrapper tracedCall(
+            int code,
+            String callName,
+            String param1,
+            Parcel request
+    ) throws RemoteException {
+        Trace.beginSection(sectionName(callName, param1));
+        try {
+            Parcel reply = transact(code, request);
+            IObjectWrapper result = UiHelper.readAdContextFromParcel(reply);
+            return result;
+        } finally {
+            // A failed call must close its section too, or later sections would nest under it.
+            Trace.endSection();
+        }
+    }
+
+    private static String sectionName(String callName, String param1) {
+        String name = SECTION_PREFIX + callName + ":" + param1;
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        // The call name comes first, so only the tail of a long argument is lost.
+        return name.substring(0, MAX_SECTION_NAME_LENGTH);
     }
 }
